The suggestion list under the search field can show wrong results when replies arrive out of order. A reply is only dropped when its keyword differs from the field. Two requests for the same trimmed keyword, such as "glass" followed by "glass ", both add their rows, so every suggestion appears twice. A failed request that has already been overtaken still switches the screen to the error state, even when a newer request has filled the list. Only the most recent request should be able to change the list or its state.

Suggestions are requested from two places today, and both copies follow the same pattern. When the screen opens with a scan result, initView posts "Keywords_Get" with the raw mResult as s_kw. After that, afterTextChanged in the text watcher clears mTrashs, notifies the adapter, trims the field text and posts the same request. Each onSuccess checks whether its keyword still matches the field, then parses the body as a JSON string array and appends one TrashInfo per string to mTrashs. Each onError calls showError without checking anything.

The staleness check looks at keywords, but the real question is which request is newest. The watcher trims, so edits that differ only in whitespace send the same keyword. Suppose the field reads "glass" and the user adds a space. The first request's keyword is "glass". The second edit clears mTrashs and sends "glass" again. When the first reply comes back, "glass".equals(field.trim()) is true and its rows are appended. The second reply is then appended too. If the server answers ["glass bottle"], the list ends up with two "glass bottle" rows. The same happens when the user types "pla", then "plas", then deletes back to "pla" while the first "pla" reply is still in flight.

The error path is worse because it has no check at all. If the "pla" request fails after the "plas" reply has filled the list, showError runs. It hides the recycler view with INVISIBLE and shows the error text, even though the list on screen holds valid suggestions for what the user typed.

The initial request in initView compares mResult with the untrimmed field text, while the watcher compares trimmed text. So the two copies disagree on what "stale" means. Keeping two nearly identical callbacks in step is the awkward part of this code, and it is probably why they have already drifted apart.

My plan is to replace the keyword comparison with a generation number. A new int field, mSuggestionRequestId, counts suggestion requests. A single private method, requestSuggestions(String keyword), does the following in order. It takes the next number into a final local, empties mTrashs, notifies the adapter, sends the same POST with the same "a" and "s_kw" params, and in both onSuccess and onError returns at once if its number is no longer the latest. Every edit fires the watcher, and the initial request goes out before the watcher exists, so "latest request" always means "request for what the field shows now". The keyword comparison then has nothing left to do.

I considered cancelling the earlier request through OkGo's tags. That would depend on how a cancelled call reports back. If it ends in onError, it would trigger exactly the spurious showError I want to get rid of. A counter never depends on delivery details. OkGo probably delivers these callbacks on the main thread, since the existing callbacks already touch views there, so a plain int needs no synchronisation.

I also want the success path to replace the list, not just append to it. The method parses the body into a local list of TrashInfo first. Only after parsing succeeds does it clear mTrashs, add the parsed rows and notify once. A body that is not a JSON string array still throws inside the try and ends in showError. The difference is that it can no longer leave a half-filled mTrashs that the adapter has not been told about. With stale replies dropped, the clear in the callback is not strictly needed. It still states the intent plainly: the list holds exactly the rows of the latest reply.

Everything the user can see on the current path stays as it is. The list is still emptied and redrawn the moment an edit happens, so old rows vanish before the new reply arrives. An empty body still calls showEmptyView, a non-empty one still calls showDataView before parsing, and a failure of the latest request still calls showError. The request format is also unchanged: a POST to Urls.URL_TRASH_KEYWORDS with "a" set to "Keywords_Get" and "s_kw" set to the keyword. The server sees no difference.

At the two call sites, initView keeps its guard on a non-empty mResult and keeps making the clear icon visible. It then calls requestSuggestions(mResult) with the untrimmed scanned text, as before. The watcher's afterTextChanged keeps its original comment line and calls requestSuggestions with the trimmed field text. The initial request used to be dropped once the field text stopped matching mResult. Now it is dropped once any edit has sent a newer request. Any edit fires the watcher, so these amount to the same thing, except that an edit which happens to restore the same text now also supersedes it. The same rows would arrive again in that case anyway.

The onCreate comment about order still holds. initEvent attaches the watcher only after initView has called setText, so the scanned text produces exactly one request. requestSuggestions needs mAdapter, and initView creates the adapter before it reaches the call. TrashCaptureActivity still navigates here with a "scanResult" string extra, and nothing about that contract changes.

Taking the first example again, the field goes from "glass" to "glass " and the server answers ["glass bottle"] both times. Today the list shows "glass bottle" twice. With the new lines, request 1 is superseded by request 2. Reply 1 returns early, reply 2 fills the list, and exactly one row shows. In the second example, "pla" fails after "plas" succeeded. Today the screen flips to the error text. With the new lines the failure carries number 1 while the latest is 2, so it is ignored and the "plas" suggestions stay visible.

Some edge cases stay as they are. Clearing the field still sends a request for the empty keyword and shows the list area through onTextChanged. A body of "null" makes parseArray return null, and the resulting exception in the loop is still caught and shown as an error. Because the item click listener only reads adapter items, it sees the replaced list without further work.

A test should pin down three cases. Two in-flight requests that trim to the same keyword must produce one set of rows, not two. An older request that fails after a newer one succeeded must leave the data view visible. An initial scan reply that arrives after the user has edited the field must not touch the list. A fourth case is worth covering too: a malformed body for the latest request must show the error state and leave mTrashs empty, not partly filled.

@@ -69,6 +69,11 @@
      * result, and in that case no initial suggestion request is sent.
      */
     private String mResult = "";
+    /**
+     * Number of the most recent suggestion request. Each request remembers the number it was
+     * given, and a reply or failure whose number is no longer the latest is dropped.
+     */
+    private int mSuggestionRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,50 +137,9 @@
 
         if (!TextUtils.isEmpty(mResult)) {
             mClear.setVisibility(View.VISIBLE);
-            // Suggestion request: a POST with action "Keywords_Get" and the keyword as s_kw; the
-            // reply body is read as a JSON array of strings.
-            PostRequest<String> request = OkGo.<String>post(Urls.URL_TRASH_KEYWORDS)
-                    .params("a", "Keywords_Get");
-            request.params("s_kw", mResult);
-            request.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Dropped once the field was edited: the typed keyword's suggestions replace these.
-                    if (!mResult.equals(mEtSearch.getText().toString())) {
-                        return;
-                    }
-                    // An empty body means there are no suggestions, so the empty state replaces
-                    // the list.
-                    if (TextUtils.isEmpty(response.body())) {
-                        showEmptyView();
-                    } else {
-                        showDataView();
-                        try {
-                            // Each string becomes a TrashInfo that carries only its name; a body
-                            // such as ["a","b"] appends two rows. A body that is not a JSON string
-                            // array throws and ends in showError.
-                            List<String> strings = JSON.parseArray(response.body(), String.class);
-                            for (int i = 0; i < strings.size(); i++) {
-                                TrashInfo trashInfo = new TrashInfo();
-                                trashInfo.setName(strings.get(i));
-                                mTrashs.add(trashInfo);
-                            }
-                            // A single notify after the whole batch redraws the list once.
-                            mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            showError();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // A failed initial request shows the error state, while the field keeps the
-                    // scanned text.
-                    super.onError(response);
-                    showError();
-                }
-            });
+            // The scanned keyword is sent as it stands. Any later edit sends a newer request
+            // through the watcher, which supersedes this one.
+            requestSuggestions(mResult);
         }
     }
 
@@ -479,54 +443,72 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //根据输入框搜索
-                mTrashs.clear();
-                // The list is emptied and redrawn at once, so old rows vanish before the new reply
-                // arrives. Every edit sends a new request, including one that clears the field.
-                mAdapter.notifyDataSetChanged();
-                // The keyword is trimmed here and again when the reply is checked, so "glass " and
-                // "glass" count as the same keyword. For example, typing "pla" and then "plas"
-                // sends two requests; if the "pla" reply arrives after the field reads "plas", it
-                // is dropped.
-                String keyword = mEtSearch.getText().toString().trim();
-                PostRequest<String> request = OkGo.<String>post(Urls.URL_TRASH_KEYWORDS)
-                        .params("a", "Keywords_Get");
-                request.params("s_kw", keyword);
-                request.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A reply for a keyword the field no longer holds is stale and dropped.
-                        if (!keyword.equals(mEtSearch.getText().toString().trim())) {
-                            return;
+                // Every edit sends a new request, including one that clears the field. The keyword
+                // is trimmed, so "glass " and "glass" send the same keyword, but each edit still
+                // supersedes every request sent before it.
+                requestSuggestions(mEtSearch.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Sends one suggestion request for the keyword and fills the list from its reply. Every call
+     * takes a new request number and empties the list at once, so old rows vanish before the reply
+     * arrives. A reply or failure that belongs to an older call is dropped, so only the most recent
+     * request can change the list or switch between the data, empty and error states.
+     */
+    private void requestSuggestions(String keyword) {
+        final int requestId = ++mSuggestionRequestId;
+        mTrashs.clear();
+        mAdapter.notifyDataSetChanged();
+        // Suggestion request: a POST with action "Keywords_Get" and the keyword as s_kw; the
+        // reply body is read as a JSON array of strings.
+        PostRequest<String> request = OkGo.<String>post(Urls.URL_TRASH_KEYWORDS)
+                .params("a", "Keywords_Get");
+        request.params("s_kw", keyword);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A newer request was sent after this one, so this reply is stale and dropped.
+                if (requestId != mSuggestionRequestId) {
+                    return;
+                }
+                // An empty body means there are no suggestions, so the empty state replaces
+                // the list.
+                if (TextUtils.isEmpty(response.body())) {
+                    showEmptyView();
+                } else {
+                    showDataView();
+                    try {
+                        // Each string becomes a TrashInfo that carries only its name; a body such
+                        // as ["a","b"] gives two rows. A body that is not a JSON string array
+                        // throws and ends in showError, leaving the list untouched.
+                        List<String> strings = JSON.parseArray(response.body(), String.class);
+                        List<TrashInfo> parsed = new ArrayList<>();
+                        for (int i = 0; i < strings.size(); i++) {
+                            TrashInfo trashInfo = new TrashInfo();
+                            trashInfo.setName(strings.get(i));
+                            parsed.add(trashInfo);
                         }
-                        // An empty body for the current keyword shows the empty state.
-                        if (TextUtils.isEmpty(response.body())) {
-                            showEmptyView();
-                        } else {
-                            showDataView();
-                            try {
-                                // Parsed names are appended to the list that was cleared at the
-                                // start of this edit. A body that is not a JSON string array
-                                // throws and shows the error state.
-                                List<String> strings = JSON.parseArray(response.body(), String.class);
-                                for (int i = 0; i < strings.size(); i++) {
-                                    TrashInfo trashInfo = new TrashInfo();
-                                    trashInfo.setName(strings.get(i));
-                                    mTrashs.add(trashInfo);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failed request shows the error state in place of the list.
+                        // The rows replace the list as a whole, and a single notify redraws it once.
+                        mTrashs.clear();
+                        mTrashs.addAll(parsed);
+                        mAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
                         showError();
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only a failure of the latest request shows the error state; the field keeps its
+                // text either way.
+                if (requestId != mSuggestionRequestId) {
+                    return;
+                }
+                showError();
             }
         });
     }
